The title colors of a main-screen card are written as conditionals whose two branches each repeat a full resource lookup. The background choice sits in the binding code, the text-color choice sits in the text-color override, and the half-opacity value for non-clickable items is a bare number. Reading which color or opacity a card gets means parsing a whole lookup expression twice per decision. The flag handling should read as "pick the value, then apply it". The one platform color lookup should live in a single spot. Colors, opacity and their order must stay exactly as today.

Today the flag block in `bind` decides the title background with `obj.setable ? getResources().getColor(R.color.colorAccent2) : getResources().getColor(R.color.colorAccent)`. The only difference between the two branches is the resource id, but each branch spells out the whole `getResources().getColor(...)` call. `applyTextColor` repeats the pattern with `colorAccent3` and `grey_800`. A reader has to compare two long expressions character by character to see what actually varies. Anyone changing the lookup later has to touch four call sites instead of one.

The opacity line has a related problem. `setAlpha(obj.clickable ? 1.0f : 0.5f)` carries the policy, "non-clickable cards are drawn at half opacity", only in the class comment. The code itself just has two float literals. The policy should be readable from the code.

My plan is to make each decision select a plain value first and apply it once. For the two colors, that means choosing an `int` resource id with the ternary and handing it to a single private method, `lookupColor`, which does the `getResources().getColor` call. For the alpha, it means two named constants for the fully opaque and the dimmed state. These are the only spots in the file, apart from the badge visibility, where the `setable` and `clickable` flags turn into concrete appearance values, so all the changed places serve that one purpose.

I considered switching the lookup to a theme-aware overload such as `getColor(int, Theme)` or the context's own `getColor`. `Resources.getColor(int)` has been deprecated on the platform since API 23. However, the project's minimum SDK probably has to be checked before relying on the newer calls, and the only compat helper that would hide the difference comes from a library this file does not use. So `lookupColor` keeps exactly the call the file makes today, marked with `@SuppressWarnings("deprecation")`. If the lookup ever changes, that becomes a one-line change in one method instead of four.

I also considered folding the color choices into small helpers like a "title background for setable" method. That splits the mapping over more methods without making it clearer. A local `int` picked by a ternary already reads as "setable gets this id, otherwise that id", which matches how the class comment phrases it.

In `applyTextColor` the second parameter is named `bool`, which says nothing about its meaning. Since the method body is being rewritten around the flag anyway, I rename it to `setable`. Parameter names are not part of the override contract, so `BaseItemView` and any caller that passes a boolean positionally are unaffected. The method stays public, keeps its `@Override`, and keeps its signature types. The comment above its body stays accurate: a setable title still uses `colorAccent3`.

Edge cases stay as they are. When `obj` is null, the whole flag block is skipped, so neither lookup nor alpha runs, exactly as now. When `obj` is non-null and the layout lacks `R.id.title`, `title.setBackgroundColor` still throws, as the existing comment warns. I am not adding a guard, because that would change behavior and is outside this cleanup. The order of calls in the flag block also stays the same: background, focusable, focusable-in-touch-mode, clickable, alpha, then `applyTextColor(title, obj.setable)`. `MainItemFocusListener` toggles `title.setSelected`, and it is installed before the block runs, so nothing there depends on how the colors are computed.

Two examples. An item with `setable = true` and `clickable = false` currently gets `getColor(R.color.colorAccent2)` as the title background, alpha `0.5f`, and `getColor(R.color.colorAccent3)` as text color. Under the new lines, `titleBackgroundRes` is `R.color.colorAccent2`, `lookupColor` returns the same ARGB value, and `DISABLED_ALPHA` is `0.5f`. `textColorRes` is `R.color.colorAccent3`, so the result is identical. An item with `setable = false` and `clickable = true` gets `colorAccent` background, `ENABLED_ALPHA` of `1.0f`, and `grey_800` text, again matching the current values.

Adding two private static finals named `ENABLED_ALPHA` and `DISABLED_ALPHA` cannot break anything outside the class. Even if the base class has a field with one of those names, a private static field in the subclass merely hides it. The helper is private, and I give it a name, `lookupColor`, that is unlikely to clash with anything in `BaseItemView`. A clash with a non-private method of the same signature would fail to compile, so this still has to be checked against the base class.

For a test, the existing main-screen test builds `ItemMainView` with `R.layout.item_main` and calls `bind(data)`. It would be worth pinning down the appearance for all four combinations of `setable` and `clickable`. The checks are the title's text color against `colorAccent3` or `grey_800`, the view's alpha against `1.0f` or `0.5f`, and the title background drawable's color against `colorAccent2` or `colorAccent`. A bind with null data should leave alpha untouched.

@@ -17,6 +17,10 @@
 import com.zalvenor.adplay.R;
 
 public class ItemMainView extends BaseItemView {
+    // Opacity for cards that can be clicked, and for those that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ImageView image;
     public ImageView thumb;
     public ImageView badge;
@@ -73,18 +77,29 @@
         if (obj != null) {
             // title is used here without a null check, so any layout bound with non-null data must
             // contain R.id.title.
-            title.setBackgroundColor(obj.setable ? getResources().getColor(R.color.colorAccent2) : getResources().getColor(R.color.colorAccent));
+            int titleBackgroundRes = obj.setable ? R.color.colorAccent2 : R.color.colorAccent;
+            title.setBackgroundColor(lookupColor(titleBackgroundRes));
             setFocusable(obj.focusable);
             setFocusableInTouchMode(obj.focusable);
             setClickable(obj.clickable);
-            setAlpha(obj.clickable ? 1.0f : 0.5f);
+            setAlpha(obj.clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
             applyTextColor(title, obj.setable);
         }
     }
 
     @Override
-    public void applyTextColor(TextView view, boolean bool) {
+    public void applyTextColor(TextView view, boolean setable) {
         // Overrides the base colors, so a setable title uses colorAccent3 instead of white.
-        view.setTextColor(bool ? getResources().getColor(R.color.colorAccent3) : getResources().getColor(R.color.grey_800));
+        int textColorRes = setable ? R.color.colorAccent3 : R.color.grey_800;
+        view.setTextColor(lookupColor(textColorRes));
+    }
+
+    /**
+     * Resolves a color resource id to its color value. Callers choose the id first and resolve it
+     * once here, so the platform lookup is written in a single place.
+     */
+    @SuppressWarnings("deprecation")
+    private int lookupColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
